An upcoming session whose lots all lack pictures shows up in the list as a row with neither thumbnails nor a cover, just an empty area. Such a row should show the session's cover image instead. Rows with at least one lot picture should stay as they are.

For a session that starts more than 900000 ms ahead, is not live and has at least one catalogue, the row makes itemPicRv visible and hides iv_show straight away. Only then does it walk the catalogues and collect URLs, skipping every catalogue whose itemPic is empty. The decision to swap the cover for the strip therefore rests on catalogues.size(), while what the strip can draw rests on imgItemList. When every lot lacks a picture the two disagree: the strip is visible with nothing in it and the cover is gone.

Take a session of status 5 starting in 20 minutes, with two catalogues whose itemPic is empty. The difference is 1,200,000, so the branch is entered, itemPicRv becomes VISIBLE, iv_show becomes GONE and imgItemList ends up with size 0, which leaves a blank area. With the visibility chosen after the loop, the same session gives itemPicRv GONE and iv_show VISIBLE. If one of the two catalogues has "a1,b2", the list holds one URL and the strip shows with the cover hidden, both now and afterwards.

I could tighten the outer condition so that it demands a picture, but that branch probably also sets up the reminder toggle, and a session should not lose its reminder because its lots have no photos. So the condition stays as it is and only the choice between strip and cover moves below the loop, where the list is complete. The inner adapter is still built for an empty list; it sits in a hidden view, so I see no need for another branch. The cover itself is probably loaded into iv_show earlier in the same bind, which is worth confirming, since this relies on it.

Rows are recycled, so both views need an explicit visibility on each pass through this branch, whichever way the choice goes. The comments that tie the strip to merely having a catalogue have to follow. A test should pin three binds of an upcoming session: no lot pictures, some, and a reused row going from some to none, checking both visibilities each time.

@@ -1,7 +1,8 @@
 /*
  * Binds each auction session row with a title, a cover image, a status line chosen by the numeric
  * status code and, for sessions starting more than 15 minutes ahead, a horizontal strip of lot
- * thumbnails plus a remind toggle. The cover URL comes from the first comma-separated entry of the
+ * thumbnails (the cover stays if no lot has a picture) plus a remind toggle.
+ * The cover URL comes from the first comma-separated entry of the
  * session picture field. Tapping the toggle calls dealNotice, which sends a set or cancel request
  * keyed by session id and the stored login id. On a "200" status, dealNotice flips the session's
  * meReId, looks the session up again in the list given to the constructor, and redraws that row.
@@ -168,13 +169,12 @@
 
 
         // 900000 ms is 15 minutes. A start 20 minutes away gives 1,200,000 > 900,000, so the strip
-        // is shown. A start 10 minutes away, or one already past (negative), shows the single
-        // cover instead. The strip also needs a non-live status and at least one catalogue.
+        // can be shown. A start 10 minutes away, or one already past (negative), shows the single
+        // cover instead. This branch also needs a non-live status and at least one catalogue, and
+        // the strip itself needs at least one catalogue with a picture.
         if(apntStrtTime - System.currentTimeMillis() > 900000 && status!=1 && catalogues!=null && catalogues.size()>0){
-            holder.setVisibility(R.id.itemPicRv, View.VISIBLE);
-            holder.setVisibility(R.id.iv_show, View.GONE);
             final List<String> imgItemList = new ArrayList<>();
-            // Catalogues with an empty picture are skipped, so the strip can hold fewer images
+            // Catalogues with an empty picture are skipped, so the list can hold fewer images
             // than catalogues, or none at all.
             for (int i = 0; i < catalogues.size(); i++) {
                 if(!TextUtils.isEmpty(catalogues.get(i).getItemPic())){
@@ -183,6 +183,11 @@
                     imgItemList.add(Url.IMG_URL + imgurl+".jpg");
                 }
             }
+
+            // Without any lot picture the strip would be blank, so the cover is kept instead.
+            boolean hasItemPic = !imgItemList.isEmpty();
+            holder.setVisibility(R.id.itemPicRv, hasItemPic ? View.VISIBLE : View.GONE);
+            holder.setVisibility(R.id.iv_show, hasItemPic ? View.GONE : View.VISIBLE);
 
             // A new inner adapter is built on every bind; each stored ".jpg" URL gets "-s"
             // appended only when it loads.
